The favourite test is named as if the favourite toggles, but it only ever switches the favourite on once. It never checks that a second tap takes it off again. It also never checks that a freshly opened detail screen shows a car that is already favourited as marked. Both cases need covering so a one-way favourite, or one that shows only locally, is caught.

Today `collectTogglesTheFavourite` opens car "1" as the first test user and taps `collect_fl` once. It then checks four things: the label reads "已收藏", `collect_tv` is selected, the toast says "收藏成功", and a fresh `getCarDetail("1")` through the `CarService` singleton reports `is_fav` of 1. That proves the first tap reaches the server. Two behaviours the name promises are never exercised. The first is the return trip: a second tap should take the favourite off. The second is the read-back: a screen built afresh should show the favourite the server holds, rather than starting from the unmarked state it shows for an unfavourited car. A detail screen that only ever adds, or that paints "未收藏" on every open, would pass the current test.

I want to extend this same test rather than write a separate one. The state it needs is exactly what its first half leaves behind: car "1" favourited on the server for user "13800000001". Reopening with `open("13800000001", "1")` builds a new activity from the routed intent and reassigns `screen`, and the helpers then read the new screen. The parameterised bid test already calls `open` repeatedly within one test, so calling it twice here is within how the helpers are meant to be used. On the reopened screen I expect "已收藏" and a selected `collect_tv`. After one more `click(R.id.collect_fl)` I expect "未收藏", an unselected label and `is_fav` of 0 from the server.

The server read now happens twice. So I will pull `result(CarService.InstanceHolder.getInstance().getCarDetail(id)).is_fav` into a small private helper next to `dialog`, and use it for both the existing check of 1 and the new check of 0. The existing assertion keeps the same meaning, just through the helper. I am not asserting the toast text for removal, because nothing in the file shows what message the screen uses when a favourite is taken off. Guessing it would make the test depend on wording I cannot ground. The label, the selection state and the server flag are enough to pin the behaviour down.

One assumption: the unfavourited state is reported as `is_fav` 0. The untouched car opens showing "未收藏", so the server's default for it is probably 0. That is the value I compare against after the second tap. Login before reopening is harmless, since `open` logs in whenever a mobile is given.

Here is what changes with an example. Today, after one tap, the test ends with `is_fav` 1 and nothing more is checked. With the new lines, the same tap is followed by a reopen that must read "已收藏". Then a second tap must leave "未收藏" on screen and 0 on the server. A screen that ignores `is_fav` on load would fail at the reopen check. One whose collect button only ever adds would fail at the final server read.

@@ -80,6 +80,11 @@
         // The fragment is looked up by tag; an absent tag fails with a NullPointerException rather
         // than an assertion message.
         return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /** Reads car id's favourite flag fresh from the server, as the logged-in user. */
+    private int favourite(String id) {
+        return result(CarService.InstanceHolder.getInstance().getCarDetail(id)).is_fav;
     }
 
     @Test
@@ -118,7 +123,17 @@
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         // is_fav of 1 on a fresh server read shows the click reached the server, not only the
         // label.
-        assertEquals(1, result(CarService.InstanceHolder.getInstance().getCarDetail("1")).is_fav);
+        assertEquals(1, favourite("1"));
+        // A freshly built screen reads the favourite back from the server rather than starting
+        // unmarked.
+        open("13800000001", "1");
+        assertEquals("已收藏", text(R.id.collect_tv));
+        assertTrue(screen.findViewById(R.id.collect_tv).isSelected());
+        // A second tap takes the favourite away again, both on the screen and on the server.
+        click(R.id.collect_fl);
+        assertEquals("未收藏", text(R.id.collect_tv));
+        assertFalse(screen.findViewById(R.id.collect_tv).isSelected());
+        assertEquals(0, favourite("1"));
     }
 
     @Test
